The charity event's builder takes a `params` string but ignores it. Every value comes from the reputation wage grid or from a random roll. That makes the event impossible to reproduce: a debug trigger or a scripted storyline cannot offer a fixed donation, and cannot force the smaller gift's fan reaction or the follower gain. I want `params` to be able to override those three values, using the keys `donation`, `fans` and `followers`. With null or empty params, the event must behave exactly as it does now, because the normal weekly roll passes null.

Today `buildEvent` works out three values on its own, whatever it is passed. `largerDonation` is the player-wage grid value at the current reputation. It is truncated to int, rounded down to two significant digits, and floored at 50. `repMulti` is a coin flip between 0 and 1. `socialMediaMulti` is `HelperMaths.randomInt(5000, 20000)`. The `params` argument is declared but never read. The normal trigger path passes null, so nothing outside this class depends on it meaning anything yet. It is the natural place for an override.

The gap is practical. To check the response texts for a large donation, or the `Evt0008Resp02c` branch for the smaller gift, someone has to keep re-rolling the event until the grid and the dice happen to agree. A scripted caller that wants "the star donates 5000 and gains 8000 followers" has no way to say so. Each of the three values should be overridable on its own, and anything not mentioned should keep its current source.

For the format I am using semicolon-separated `key=value` pairs, for example `donation=5000;followers=8000;fans=1`. A single bare number would cover only the donation. Separate arguments would mean changing the signature, and the static `buildEvent(Context, String)` is called from the user event dispatcher, so that signature has to stay. A small private reader takes params, a key and a fallback, and returns the fallback when params is null, the key is missing, or the value does not parse as an int. That reader is the only parsing code, so each of the three values stays a one-line substitution where it is computed.

For the donation, the grid value is still computed first with exactly the same truncation and rounding, as `gridDonation`. It then serves as the fallback. An explicit donation is taken as given, without the two-significant-digit rounding. A caller who writes 7777 presumably means 7777. The `Math.max(50, ...)` floor applies to both sources, so the smaller gift can never collapse towards nothing. Under the present lines, a grid lookup of 12345.6 gives 12000. With null params that is still 12000. With `donation=7777` it becomes 7777, and with `donation=20` it becomes 50. `smallerDonation` is still derived from the final `largerDonation` through `Helper.roundMoney`, so it follows the override automatically, and its comment stays true.

For `repMulti`, the coin flip still happens first and serves as the fallback. The result is clamped into 0..1. This matters because the same value picks the post-text key with `repMulti == 0 ? "Evt0008Resp02b" : "Evt0008Resp02c"` and sets the fan-happiness gain. Without the clamp, `fans=2` would show the `Resp02c` text while granting a gain of 2, and the message and the effect would drift apart. With it, `fans=5` acts as 1 and `fans=-3` acts as 0, which keeps the existing comment's promise that the text and the effect stay in step.

For followers, the roll stays as the fallback, and an override is floored at 0 so that a bad value cannot remove followers. The smaller gift still takes `socialMediaMulti / 2`. With `followers=13001`, the larger response grants 13001 and the smaller grants 6500, matching the example already in the comment. With `followers=-10` both grant 0.

I considered skipping the random calls when an override is present. However, computing every default first and only then consulting params keeps the sequence of `randomBoolean` and `randomInt` calls identical whether or not params is given. It also keeps the null-params path line-for-line equivalent in what it produces. The grid lookup is probably side-effect free, so calling it even when the donation is overridden costs nothing meaningful.

Edge cases for the reader: null params and an empty string both fall through to every default. An empty string splits into one empty piece that matches no key. Whitespace around keys and values is trimmed, so `donation = 5000` works. If a key appears twice, the first occurrence wins. If the first occurrence of a key has a malformed value such as `donation=abc`, the reader returns the fallback rather than searching on. Pairs without an `=` are skipped. A value containing a further `=` is kept whole by splitting with a limit of 2, and then fails to parse, which again gives the fallback. Unknown keys are ignored.

Nothing else in the class needs to change. `isEventTriggered` and `isMultipleAllowed` do not touch params. The responses keep their order, keys and action lists. Only the numbers fed into them can now come from the caller. I am also extending the header comment with a sentence about the overrides, and replacing the donation comment, because its "never goes below 50" wording has to cover overrides too.

A test should pin down four things. First, with null params the three values come from the grid and the rolls as before. Second, `donation=7777` produces a larger gift of 7777 and a smaller one of `roundMoney(3888)`. Third, `donation=20` is lifted to 50. Fourth, `fans=2` yields a fan gain of 1 together with the `Evt0008Resp02c` text, and `followers=13001` yields 13001 and 6500 in the two giving responses.

@@ -4,7 +4,9 @@
  * the current reputation, and the smaller one is derived from it. Each giving response deducts the
  * money, records the same amount as charity, and grants social-media followers. Fan happiness is
  * +2 for the larger gift and randomly 0 or 1 for the smaller gift. The third response keeps the
- * money and has no actions.
+ * money and has no actions. The params string may override the larger donation, the smaller
+ * gift's fan gain and the follower gain; with null params every value comes from the grid and
+ * the random rolls.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -30,12 +32,14 @@
     }
 
     public static Event buildEvent(Context context, String params) {
-        // Truncates the grid value to int, rounds it down to two significant digits, and never
-        // goes below 50. For example, a lookup of 12345.6 becomes 12345 and then 12000. Any lookup
-        // that rounds below 50 yields 50.
+        // Truncates the grid value to int and rounds it down to two significant digits. For
+        // example, a lookup of 12345.6 becomes 12345 and then 12000. A "donation" entry in params
+        // replaces this value as given, without rounding. Either way the result never goes below
+        // 50, so a lookup that rounds below 50, or an override such as "donation=20", yields 50.
+        int gridDonation = (int) Helper.roundDownToMostSignificantDigits((int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation()), 2);
         int largerDonation = Math.max(
                 50,
-                (int) Helper.roundDownToMostSignificantDigits((int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation()), 2)
+                readIntParam(params, "donation", gridDonation)
         );
         // The smaller option: about half of the larger gift, passed through roundMoney.
         int smallerDonation = Helper.roundMoney(largerDonation / 2);
@@ -43,11 +47,15 @@
         // donation amounts.
         long userBalance = FSApp.userManager.userFinance.getBalance();
         // repMulti is 0 or 1. It sets both the fan-happiness gain of the smaller gift and which
-        // post-text key is shown, so the message and the effect stay in step.
+        // post-text key is shown, so the message and the effect stay in step. A "fans" entry in
+        // params replaces the coin flip and is clamped into 0..1, so "fans=5" acts as 1.
         int repMulti = HelperMaths.randomBoolean()  ? 1 : 0;
+        repMulti = Math.min(1, Math.max(0, readIntParam(params, "fans", repMulti)));
         // The larger gift grants this many followers. The smaller gift grants half of it by
-        // integer division, so a roll of 13001 gives 6500.
+        // integer division, so a roll of 13001 gives 6500. A "followers" entry in params replaces
+        // the roll; negative values are treated as 0.
         int socialMediaMulti = HelperMaths.randomInt( 5000,  20000);
+        socialMediaMulti = Math.max(0, readIntParam(params, "followers", socialMediaMulti));
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0008", Arrays.asList(
@@ -97,6 +105,28 @@
         );
     }
 
+    /*
+     * Reads an integer override from params written as semicolon-separated key=value pairs, for
+     * example "donation=5000;followers=8000;fans=1". Returns the fallback when params is null, the
+     * key is absent, or the first value given for the key is not a whole number.
+     */
+    private static int readIntParam(String params, String key, int fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        for (String pair : params.split(";")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equals(key)) {
+                try {
+                    return Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public static boolean isMultipleAllowed() {
         return true;
     }
